An article holder can be built over any view, and if that view lacks the cover, title or read-time child, construction succeeds and the missing child stays unnoticed. A child of the wrong type fails with a cast error that never says which id is at fault. Building the holder over an unsuitable view should fail immediately, saying which child is wrong and what was found instead.

The View constructor fills coverView, titleView and readTimeView straight from findViewById. That call returns null when the id is not in the hierarchy, and nothing here looks at the result, so the constructor goes on to register the click listener and hands back a holder with a null field. The null probably surfaces only when an item is bound and the field is used, in code that has nothing to do with the mistake. A child of the wrong class does fail in the constructor, but as a plain ClassCastException that names two classes and no id.

This matters because the constructor is public and takes whatever view it is given. The constructor with a parent and an inflater always uses item_profile_article_layout, so it is fairly safe until someone edits that layout. CarSeriesRecArticleView, however, passes in a view of its own and then binds an item directly, so its layout has to keep the same three ids in step by hand. The mistake is in a layout, and the message should point there.

I want one lookup that either returns a child of the expected class or throws. A null check around each use would leave a half-empty card on screen and hide the layout error, so I prefer to fail. IllegalArgumentException fits, since the view argument is what is wrong. Checking with isInstance on the expected class covers both cases, because it is false for null as well as for a foreign type, and it still accepts subclasses of TextView or LoadUriSimpleDraweeView. The id is turned into its entry name through the view's resources, as a raw number would help nobody, and the item view itself goes into the text to show which hierarchy was searched.

Take a view without textview_read_time. Under the present lines readTimeView becomes null and the constructor finishes normally. Under the new ones it throws "ProfileArticleHolder needs a TextView with id textview_read_time, but found no such view in " followed by the item view. If textview_article_title is a plain android.widget.ImageView, today's result is the ClassCastException; the new text asks for a TextView with id textview_article_title and says it found android.widget.ImageView. A view with all three proper children gives the same field values as before.

Two consequences are worth knowing. A holder built over an incomplete view and never bound gets by today and will now throw, which is the intent. Where several children are missing, only the first is reported, in the order cover, title, read time; that is enough to lead someone to the layout. A test should pin down a complete view being accepted, one missing child and one child of the wrong type, checking for the id name in the message in both failures. The layout behind CarSeriesRecArticleView still has to be checked for the three ids.

@@ -27,15 +27,35 @@
 
     public ProfileArticleHolder(View itemView) {
         super(itemView);
-        coverView = itemView.findViewById(R.id.simpledraweeview_article_ablum);
-        titleView = itemView.findViewById(R.id.textview_article_title);
-        readTimeView = itemView.findViewById(R.id.textview_read_time);
+        // Callers may pass a view of their own, so each child is checked before it is kept.
+        coverView = requireArticleChild(itemView, R.id.simpledraweeview_article_ablum,
+                LoadUriSimpleDraweeView.class);
+        titleView = requireArticleChild(itemView, R.id.textview_article_title, TextView.class);
+        readTimeView = requireArticleChild(itemView, R.id.textview_read_time, TextView.class);
 
         itemView.setOnClickListener(this);
     }
 
     public ProfileArticleHolder(ViewGroup parent, LayoutInflater inflater) {
         this(inflater.inflate(R.layout.item_profile_article_layout, parent, false));
+    }
+
+    /*
+     * Finds a child view that this holder cannot work without. A missing child or one of another
+     * type means that the item view comes from an unsuitable layout, so the message names the id,
+     * the expected type and what was found in its place.
+     */
+    private static <T extends View> T requireArticleChild(View itemView, int viewId, Class<T> viewClass) {
+        View child = itemView.findViewById(viewId);
+        // isInstance is false for null too, so a missing child also ends in the exception.
+        if (viewClass.isInstance(child)) {
+            return viewClass.cast(child);
+        }
+        String idName = itemView.getResources().getResourceEntryName(viewId);
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalArgumentException("ProfileArticleHolder needs a "
+                + viewClass.getSimpleName() + " with id " + idName
+                + ", but found " + found + " in " + itemView);
     }
 
     public void bindFeed(FeedBean feedBean) {
